The address sheet always walks from province through city to county, and picking a province or city always requests the level below it. A screen that only needs a city, or only a province, cannot use the sheet without forcing extra picks and extra requests on the user. Let the caller say how deep the selection goes. A pick at that level should finish at once, reporting null for anything deeper, and headers for levels that are never reached should not be shown or tappable. Callers that state no depth must still get the full walk to county.

The sheet has one fixed depth. In the item click handler, a tap at PROVINCE_LEVEL stores the province and goes straight on to loadCities(province.code), and a tap at CITY_LEVEL stores the city and goes straight on to loadCounties(city.code). Neither branch asks whether the caller wants anything below that level.

The class comment confirms that only two things end the flow: a county tap, or a next level that comes back empty. So whether the user can stop at a city depends on the data and not on what the screen needs. A form with a single city field would have to make the user choose a county and then throw it away, after a request that served no purpose.

The listener contract already copes with a shorter result. The comment on OnAddressSelectedListener says city and county may be null when the level above had no children, so a null tail is an established way of saying the walk ended early. I can reuse that shape and leave the interface signature alone, which matters because implementers of it must keep compiling.

The depth belongs to the creation of the fragment, so I put it in the arguments bundle beside the province list. A setter in the manner of the one for the listener is the obvious alternative, but a plain field is lost when the platform recreates the fragment, while arguments are restored. A sheet that silently returned to full depth after recreation would be a confusing fault.

For callers, the one-argument newInstance stays and passes COUNTY_LEVEL to a new two-argument form. The receive-goods screen creates the sheet with just its regions and then sets a listener, and that code compiles and behaves as it does today. The default in getInt is also COUNTY_LEVEL, so a bundle without the new key means the full walk.

The level constants are private now, and a caller needs some way to name a depth. Making the three of them public is simpler than a second set of names for the same numbers, and their values remain 1, 2 and 3. That is important because, as their comment says, 2 and 3 are also sent as the level argument to fetchRegions. I extend the comment to cover the new role.

The decision itself sits in the click handler, immediately after the tapped region is stored and before any request starts. I considered letting the request go out and cutting the flow short when its response arrives, but that keeps the useless network call, makes the user wait for it, and lets a failed request block a selection that is already complete. Checking at the tap avoids all three.

Take a caller that wants a city, with a province named Guangdong, code 44, and a city named Guangzhou, code 4401. Today the first tap calls loadCities(44), the second calls loadCounties(4401), and the city tap reports nothing itself. With the depth set to CITY_LEVEL the first tap still calls loadCities(44), since 2 <= 1 is false. The second tap finds 2 <= 2 true, puts Guangzhou in its header, reports Guangdong, Guangzhou and null, and dismisses the sheet. No county request is made.

With PROVINCE_LEVEL the same Guangdong tap finds 1 <= 1 true and reports Guangdong, null, null without any request at all. With the default of 3, both 3 <= 1 and 3 <= 2 are false, so each branch falls through to the request it makes now. That is the case I care most about keeping intact.

The headers need attention too. All three are click targets, and the class comment describes them as jumping back to a level. If the county header stayed active in a city-only sheet, a tap on it could probably load counties once a city is set, which is exactly the level the caller ruled out. I therefore hide the city header when the depth is below CITY_LEVEL and the county header when it is below COUNTY_LEVEL. A view that is not visible receives no touches, so the click handling needs no depth check of its own.

I choose INVISIBLE over GONE for those headers. How the layout positions the three texts still has to be checked, and INVISIBLE keeps the space they occupy, so the remaining headers cannot shift or stretch. The tip rows need nothing extra in the new branches: both return before the code that follows the request, so the tip for a deeper level is not switched on by the final tap.

Both early exits follow the same rule about the listener: report and dismiss only if one is set. Without a listener the header text is updated and the sheet stays open, because closing it would discard the pick with nobody told. I write the check inline in each branch. A shared helper would be defensible, but folding every place that ends the flow into it would widen this into a cleanup of code whose behaviour is not in question.

The parameter is a plain int, so a stray value is possible. Comparing with <= and not == gives such values a sensible meaning: 0 behaves like a province-only sheet, with both lower headers hidden and the first tap finishing, and 4 behaves like the county default. An equality test would let 0 hide the headers and then keep loading cities, which is the worst mix of the two. I see no need to throw for it.

Tests should pin the three depths. At city depth, a city tap reports the province, the city and null exactly once and starts no county request. At province depth, the first tap reports the province with two nulls and starts no request. Through the one-argument factory, a province tap and a city tap each still request the next level and all three headers stay visible. A further case should recreate the fragment from its saved arguments and check that the depth survives. The class and listener comments also have to change, since a county tap is no longer the only deliberate end and a null can now mean that the level was never asked for.

@@ -1,10 +1,11 @@
 /*
  * Walks the user through province, city and county in a bottom sheet, using one list whose
- * contents change per level. It starts with a province list passed in the arguments; each tap on a
- * province or city requests the next level through TaskExecutor. The response replaces the list
- * and advances currentLevel. A county tap, or an empty next level, ends the flow by reporting the
- * regions picked so far to the listener. The three header texts jump back to a level, and the tip
- * rows mark the level being chosen.
+ * contents change per level. It starts with a province list passed in the arguments; each tap
+ * above the deepest level requests the next level through TaskExecutor. The response replaces the
+ * list and advances currentLevel. A tap at the deepest level, or an empty next level, ends the
+ * flow by reporting the regions picked so far to the listener. The deepest level is the county
+ * unless the caller asks for less. The three header texts jump back to a level, and the tip rows
+ * mark the level being chosen; headers below the deepest level are hidden.
  */
 package com.sybenor.sybenor.mine.dialog;
 
@@ -41,11 +42,18 @@
 public class SelectAddressDialogFragment extends BaseBottomDialogFragment implements View.OnClickListener {
     /**
      * Level numbers compared against currentLevel in the item click handler. The values 2 and 3
-     * are also passed as the level argument to fetchRegions.
-     */
-    private static final int PROVINCE_LEVEL = 1;
-    private static final int CITY_LEVEL = 2;
-    private static final int COUNTY_LEVEL = 3;
+     * are also passed as the level argument to fetchRegions. Callers use them to tell newInstance
+     * how deep the selection goes.
+     */
+    public static final int PROVINCE_LEVEL = 1;
+    public static final int CITY_LEVEL = 2;
+    public static final int COUNTY_LEVEL = 3;
+
+    /**
+     * Argument key for the deepest level the user is asked to choose.
+     */
+    private static final String ARG_DEEPEST_LEVEL = "deepestLevel";
+
     private TextView proTextView;
     private TextView cityTextView;
     private TextView countryTextView;
@@ -77,11 +85,23 @@
     }
 
     /**
+     * Creates a dialog that walks the user all the way down to a county.
+     */
+    public static SelectAddressDialogFragment newInstance(List<AddressModel.Region> list) {
+        return newInstance(list, COUNTY_LEVEL);
+    }
+
+    /**
+     * Creates a dialog that ends as soon as a region at deepestLevel is picked. The level is one
+     * of PROVINCE_LEVEL, CITY_LEVEL and COUNTY_LEVEL; regions below it are reported as null. It is
+     * kept in the arguments so that it survives when the fragment is recreated.
+     *
      * The province list must be Serializable at runtime because of the cast.
      */
-    public static SelectAddressDialogFragment newInstance(List<AddressModel.Region> list) {
+    public static SelectAddressDialogFragment newInstance(List<AddressModel.Region> list, int deepestLevel) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("list", (Serializable) list);
+        bundle.putInt(ARG_DEEPEST_LEVEL, deepestLevel);
 
         SelectAddressDialogFragment fragment = new SelectAddressDialogFragment();
         fragment.setArguments(bundle);
@@ -109,12 +129,34 @@
 
         adapter = new SelectAddressAdapter();
         recyclerView.setAdapter(adapter);
+
+        final int deepestLevel = getArguments().getInt(ARG_DEEPEST_LEVEL, COUNTY_LEVEL);
+        // Headers below the deepest level are never filled. Hiding them also stops their taps, so
+        // they cannot load a level the caller did not ask for. INVISIBLE keeps their space, so the
+        // other headers do not move.
+        if (deepestLevel < CITY_LEVEL) {
+            cityTextView.setVisibility(View.INVISIBLE);
+        }
+        if (deepestLevel < COUNTY_LEVEL) {
+            countryTextView.setVisibility(View.INVISIBLE);
+        }
+
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 if (currentLevel == PROVINCE_LEVEL) {
                     // province page
                     province = adapter.getRegions().get(position);
+                    if (deepestLevel <= PROVINCE_LEVEL) {
+                        // Only a province is wanted, so the flow ends here without requesting
+                        // cities. Without a listener the dialog stays open.
+                        proTextView.setText(province.name);
+                        if (listener != null) {
+                            listener.onAddressSelected(province, null, null);
+                            dismiss();
+                        }
+                        return;
+                    }
                     // The request is asynchronous, so the header and tips below update at once,
                     // while the list and level change only when the response arrives.
                     loadCities(province.code);
@@ -127,6 +169,16 @@
                     countryTip.setVisibility(View.GONE);
                 } else if (currentLevel == CITY_LEVEL) {
                     city = adapter.getRegions().get(position);
+                    if (deepestLevel <= CITY_LEVEL) {
+                        // The city is the last level wanted, so no counties are requested.
+                        // Without a listener the dialog stays open.
+                        cityTextView.setText(city.name);
+                        if (listener != null) {
+                            listener.onAddressSelected(province, city, null);
+                            dismiss();
+                        }
+                        return;
+                    }
                     // loadCounties shows the city tip, and the lines below then switch to the
                     // county tip, so this call must come before them.
                     loadCounties(city.code);
@@ -285,7 +337,8 @@
 
 
     /**
-     * city and county may be null when the level above them had no children.
+     * city and county may be null when the level above them had no children, or when they lie below
+     * the deepest level the dialog was created with.
      */
     public interface OnAddressSelectedListener {
         public void onAddressSelected(AddressModel.Region pro, AddressModel.Region city, AddressModel.Region county);
